A scrubber's haven name can only be set by naming the item before placing it. Renaming means breaking and re-placing the scrubber, which also drops its filters. Right-clicking the placed scrubber with a named name tag should rename the haven in place.

Today the haven name is written only in setPlacedBy, from the item's DataComponents.CUSTOM_NAME. After that, nothing in the block's interactions touches it. In useItemOn a name tag holds no fluid, so it skips the fuel path. It then reaches Masks.tierOf. That probably gives a negative tier for a name tag, so the click returns PASS_TO_DEFAULT_BLOCK_INTERACTION and nothing happens. To rename a haven, a player has to break the scrubber, which goes through onRemove and drops the filters. Then they rename the item in an anvil and place it again.

The name tag is the familiar way to name things, and the scrubber already has setHavenName. So I let a name tag carrying a custom name call setHavenName(named.getString()), the same way setPlacedBy does. The check goes at the very top of useItemOn, before the fluid check. A name tag never holds fluid, so the order changes nothing for fuel or filters. Keeping the check near the start also keeps the method's doc comment accurate in one place. I update that comment to mention the name tag. The tag needs one new import, Items.

The tag is used up, matching vanilla name tags on mobs. Only the server changes the name and shrinks the stack. In creative (instabuild) the stack keeps its count, as the filter path already does. The client returns SUCCESS so the hand swings; ItemInteractionResult.sidedSuccess covers that, just as handBack uses InteractionResult.sidedSuccess. An unnamed name tag returns PASS_TO_DEFAULT_BLOCK_INTERACTION directly. That is what it very probably gets today through the negative tier, so it behaves the same. No chat message is sent, to avoid a new translation key. A test should check three things: a named tag in survival sets the name and leaves an empty stack, a creative click leaves the count at 1, and an unnamed tag leaves the name untouched.

As an example, take a tag named "North Dome" clicked in survival. Today the haven name stays as it was and the tag stays at count 1. With the change, the haven becomes "North Dome" and the tag drops to count 0. The same click in creative renames the haven and the tag stays at 1.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -120,12 +121,26 @@
         });
     }
 
-    /** Fluid held in hand fills the fuel inlet; filters go into the filter slots. Anything
-     *  else passes on to the default block interaction. */
+    /** Fluid held in hand fills the fuel inlet; a named name tag renames the haven; filters go
+     *  into the filter slots. Anything else passes on to the default block interaction. */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
                                               BlockPos pos, Player player, InteractionHand hand,
                                               BlockHitResult hit) {
+        // A name tag carrying a custom name renames the haven, as naming the item before placing does.
+        if (stack.is(Items.NAME_TAG)) {
+            Component named = stack.get(DataComponents.CUSTOM_NAME);
+            // An unnamed tag passes on like any other item that is not a filter.
+            if (named == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            return onBlockEntityUseItemOn(level, pos, scrubber -> {
+                if (!level.isClientSide) {
+                    scrubber.setHavenName(named.getString());
+                    // The tag is used up, except in creative (instabuild).
+                    if (!player.getAbilities().instabuild) stack.shrink(1);
+                }
+                return ItemInteractionResult.sidedSuccess(level.isClientSide);
+            });
+        }
         // Any stack holding fluid takes the fuel path and never reaches the filter path below,
         // whatever its filter tier.
         if (FluidUtil.getFluidContained(stack).isPresent()) {
